The personal details form reports one problem per press of Save, so someone with a bad name, a bad email and no gender needs three attempts to learn all of it. It also opens with no gender marked even when the employee already has one, and a save stopped for a missing gender still leaves the typed email on the shared employee. Report everything wrong at once with focus on the first bad text field, show the stored gender on opening, ignore spaces around the email as around the name, and leave the employee alone until every check passes.

The save handler currently mixes three jobs in one run of statements: it reads the widgets, judges what it reads, and writes the results into mEmployee. Each judgement ends in an early return, so the order of the statements decides how much the user learns. The name is checked first, then the email, then the gender, and whatever fails first hides the rest.

Take a form with "Ann2" as the name, "ann@" as the email and no gender checked. Under the present lines the first press sets an error on the name field and returns. Once the name is corrected, the second press sets the email error and returns. Once the email is corrected, the third press shows the gender message. Three presses are spent on facts that were all available at the first one.

The interleaving has a second effect that is worse than the annoyance. The email is assigned to mEmployee just before the gender check, and the existing comment admits it. With "Ann Lee", "ann@example.com" and no gender, the press is refused, yet mEmployee.email already holds the new address. The name and gender do not, so the object is left half updated. It comes from the presenter, which probably keeps the same instance for other screens, so a refused save can leak into them.

The third gap is on the way in. When the screen opens, the stored name and email are put into their fields, but the stored gender is ignored. Gender is the one choice the form insists on, so an employee who saved "Female" earlier and returns to fix a typo in the name is told to select a gender again. The data is there; the form just does not show it.

I want to separate the three jobs. One step reads the form into a small value holding the trimmed name, the trimmed email and the gender text. Another judges that value and marks the text fields. A last one copies the value into mEmployee. The handler then reads as a sequence, and the copy sits after every check, so a refused save cannot touch the employee whichever check refuses it.

The smaller alternative would be to move the email assignment below the gender check and leave the rest. That cures the leak but keeps the one-at-a-time reporting, and the next field added to the form could bring the leak back. Collecting failures in a list of messages would be the opposite extreme: the two text fields already have their own place to show an error, and the gender already has its message, so a plain boolean for the text fields plus the existing gender branch is enough.

With that shape, "Ann2", "ann@" and no gender gives an error on both text fields and the gender message from a single press. "Ann Lee", "ann@example.com" and no gender gives only the gender message, and mEmployee.email keeps whatever it had before. The gender branch still returns on its own, and a separate return handles the case where the gender is fine but a text field is not.

Marking two fields raises the question of where the user should look. A text field pops up its error message only while it holds focus; otherwise it shows just the icon. So I move focus to the name if it is wrong, and otherwise to the email if that is wrong. The name wins when both fail, which matches the order in which the checks run today. When only the gender is missing, focus stays where it is.

Because the fields are now judged on every press, I also set the error to null on a field that passes. The platform clears an error when the user types into the field, so this is mostly a tidy guarantee: after any press, the marks on the two fields describe that press and no earlier one.

The email gets the same trimming as the name. At present "ann@example.com " with a trailing space, which keyboards readily add after a completed word, fails because the whole text has to match the pattern. After the change the space is dropped, the address passes and the trimmed form is what gets stored. One consequence deserves saying aloud: an email field holding only spaces is an error today and will count as empty, which the form already allows since the email is optional.

For the gender I need the button and its text in both directions, once to read the choice and once to show the stored one. Two when expressions would be easy to let drift apart, so I keep one map from button id to the text that is stored, with the same three values, "Male", "Female" and "Other". Reading looks up the checked id, and an id that is absent, including the one reported when nothing is checked, becomes empty text, exactly the case the gender message covers. Showing looks for the entry whose text equals the stored gender and checks that button. A null or unfamiliar stored value matches nothing, so the group stays unchecked as it is now.

Preselecting happens in onActivityCreated, together with the name and email. Android restores saved view state after that callback, so if the screen is recreated while the user has picked a different button, the restored choice should replace the preselected one. That is the same order the text fields already rely on, but I would still try it on a device with a rotation.

What happens on a full pass stays as it is: the aadhaar field is still cleared, the event is still logged, the button is disabled, the keyboard is hidden and updateEmployee receives mEmployee. The name is still judged by both isAlphanumeric and isValidName, and both failures still show the same error text. The fragment is created elsewhere with a constructor that takes no arguments and is injected by the component, and neither is affected, because everything new is private to the class.

Tests should pin the handler's outcomes, not its helpers. With a fake presenter: a form with a bad name, a bad email and no gender marks both text fields, puts focus on the name and never calls updateEmployee; a missing gender alone leaves every property of the employee untouched; "ann@example.com " is saved without the space; an employee whose stored gender is "Female" opens with that button checked and can be saved without touching the group; and a stored gender of null opens with nothing checked and is still refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an optional email and a required gender, validates them, copies them into the
- * employee held by the presenter and asks the presenter to save it. The presenter answers through
+ * Collects a name, an optional email and a required gender and checks them together, so that one
+ * press of save reports everything that is wrong. Once all of them pass, they are copied into the
+ * employee held by the presenter, and the presenter is asked to save it. The presenter answers through
  * showEmployeeSaved. onAttach stores the host activity, and onCreateView runs setupViews, which
  * injects the presenter, attaches this view and fetches the employee before onActivityCreated
  * fills the fields from it. After a save, or when the user skips, navigateNext picks the next
@@ -44,6 +45,16 @@
     private var lastMessage = ""
     private var lastGender = ""
 
+    /**
+     * The gender text stored on the employee for each radio button. It is read one way when saving
+     * and the other way when the stored gender is shown.
+     */
+    private val genderByButton = mapOf(
+        R.id.radioButtonMale to "Male",
+        R.id.radioButtonFemale to "Female",
+        R.id.radioButtonOther to "Other"
+    )
+
     @Inject
     lateinit var mPresenter: ProfilePresenterContract<ProfileView>
 
@@ -89,48 +100,26 @@
     }
 
     /**
-     * Each failed check sets a field error or shows a toast and returns before anything is sent,
-     * so the button stays enabled; only a full pass disables it and calls updateEmployee.
+     * Checks every field before deciding, so one press shows all field errors and, for a missing
+     * gender, the toast as well. While anything is wrong the button stays enabled and mEmployee
+     * stays as it was; only a full pass copies the entered details, disables the button and calls
+     * updateEmployee.
      */
     private fun onSaveClicked() {
-        if (!StringUtils.isAlphanumeric(name.text.toString().trim())) {
-            name.error = getString(R.string.error_invalid_name)
-            return
-        }
-        if (!isValidName(name.text.toString().trim())) {
-            name.error = getString(R.string.error_invalid_name)
-            return
-        }
-
-        var gender = ""
-
-
-        // With no button checked, gender stays empty, which the toast below reports.
-        when (genderRadioGroup.checkedRadioButtonId) {
-            R.id.radioButtonMale -> gender = "Male"
-            R.id.radioButtonFemale -> gender = "Female"
-            R.id.radioButtonOther -> gender = "Other"
-        }
-        // An empty email is allowed; a non-empty one must match the platform email pattern.
-        if (email.text.length != 0 && !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-            email.error = getString(R.string.error_invalid_email_id)
-            return
-        }
-        // Set before the gender check, so a save that stops for a missing gender still leaves the
-        // typed email on mEmployee.
-        mEmployee.email = email.text.toString()
-        if (gender.isEmpty()) {
+        val entered = readEnteredDetails()
+        val fieldsValid = showFieldErrors(entered)
+
+        if (entered.gender.isEmpty()) {
             InstaHireToast.makeToast(
                 activity, getString(R.string.please_select_gender),
                 InstaHireToast.defaultDuration, InstaHireToast.STYLE_FAILURE
             ).show()
             return
         }
-        mEmployee.gender = gender
-        // Stored trimmed, as validation read it.
-        mEmployee.employeeName = name.text.toString().trim()
-        // Every save clears the aadhaar field.
-        mEmployee.aadhaar = ""
+        if (!fieldsValid) {
+            return
+        }
+        copyToEmployee(entered)
 
 
         // If the host is not a PromptActivity the cast throws, and the event is logged through
@@ -145,6 +134,50 @@
         setSaveInProgress(true)
         hideKeyboard()
         mPresenter.updateEmployee(mEmployee)
+    }
+
+    /**
+     * What the form holds at one moment: both texts trimmed, and an empty gender when no button is
+     * checked.
+     */
+    private class EnteredDetails(val name: String, val email: String, val gender: String)
+
+    private fun readEnteredDetails() = EnteredDetails(
+        name = name.text.toString().trim(),
+        email = email.text.toString().trim(),
+        gender = genderByButton[genderRadioGroup.checkedRadioButtonId] ?: ""
+    )
+
+    /**
+     * Marks each text field that is wrong, clears the mark on each that is right, and moves focus
+     * to the first wrong one so that its message is shown. Returns true when both are right.
+     */
+    private fun showFieldErrors(entered: EnteredDetails): Boolean {
+        val nameValid = StringUtils.isAlphanumeric(entered.name) && isValidName(entered.name)
+        // An empty email is allowed; a non-empty one must match the platform email pattern.
+        val emailValid = entered.email.isEmpty() ||
+                Patterns.EMAIL_ADDRESS.matcher(entered.email).matches()
+
+        name.error = if (nameValid) null else getString(R.string.error_invalid_name)
+        email.error = if (emailValid) null else getString(R.string.error_invalid_email_id)
+
+        if (!nameValid) {
+            name.requestFocus()
+        } else if (!emailValid) {
+            email.requestFocus()
+        }
+        return nameValid && emailValid
+    }
+
+    /**
+     * Called only after every check has passed, so a refused save never changes mEmployee.
+     */
+    private fun copyToEmployee(entered: EnteredDetails) {
+        mEmployee.employeeName = entered.name
+        mEmployee.email = entered.email
+        mEmployee.gender = entered.gender
+        // Every save clears the aadhaar field.
+        mEmployee.aadhaar = ""
     }
 
     /**
@@ -211,11 +244,7 @@
         textView2.text = getString(R.string.tab_text_profile)
 
 
-        // Null stored values become empty text.
-        val name = if (mEmployee.employeeName == null) "" else mEmployee.employeeName
-        val email = if (mEmployee.email == null) "" else mEmployee.email
-
-        this.email.append(email)
+        showStoredDetails()
 
 
 
@@ -225,8 +254,18 @@
         this.name.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus -> setFocusHighlight(hasFocus) }
         clearFocusTouch(this.name)
-
-        this.name.append(name)
+    }
+
+    /**
+     * Fills the form from mEmployee. Null stored texts become empty text, and a stored gender that
+     * belongs to no button leaves the group unchecked.
+     */
+    private fun showStoredDetails() {
+        name.append(mEmployee.employeeName ?: "")
+        email.append(mEmployee.email ?: "")
+        genderByButton.entries
+            .firstOrNull { it.value == mEmployee.gender }
+            ?.let { genderRadioGroup.check(it.key) }
     }
 
 
